Rain splashes keep the ground height they had when their field was last built. If the terrain changes under a player who stays in one spot, for example while digging or levelling, the splashes hang in the air above lowered ground or end up beneath raised ground until the player walks far enough to trigger a new field. They should settle on the new surface within a fraction of a second without the player moving. Differences of about a centimetre can be ignored. While the ground is unchanged, the field should still be reused from frame to frame.

The splash field is a static vertex buffer, and every vertex carries a finished world height. During a build, each drop asks the near terrain buffer for the interpolated height at its position, floors that at 0, adds 0.01 and writes the result into the buffer. From then on the height is frozen. The shader gets it as an ordinary position, and nothing on the Java side looks at the terrain again until the next build.

The decision to build again sits in `updateField`. It returns early when the cell, the drop count and the render origin all match the remembered values and a buffer exists. Terrain height is an input to the buffer just as much as those values are, yet it is missing from the comparison. That is the whole cause: the cache key omits one of the things the cached data depends on.

A concrete case shows it. Take a drop over ground at 12.5, so its quad is built at 12.51. The player stands still and digs until the ground there is 12.4. Cell, count and origin are all unchanged, so the present condition returns early and the quad stays at 12.51, about eleven centimetres above the surface instead of one. If the ground is raised to 12.6 instead, the quad sits nine centimetres below it and probably fails the depth test, so the splash simply vanishes. Both last until the player crosses a cell border or something else in the key changes.

The most direct cure would be to rebuild on a timer regardless of need, but that creates and fills a new vertex buffer several times a second for a player who is just standing in the rain, which defeats the point of a static buffer. Hooking into terrain updates would be more precise, but it would mean relying on an event from another part of the client that this class does not use today. Comparing heights needs nothing beyond the lookup the build already performs.

So I want the build to remember what it sampled. For each drop I keep its x, its z and the height that went into the buffer, three floats per drop in one flat array. The check walks that array, asks for the height at the same x and z, and reports a move as soon as one drop differs by more than the tolerance. Storing the positions matters: the set of cells in the disc depends on where exactly the player stood at build time, so walking the cells again with the current position could visit a different set and no longer line up with the stored heights.

The height rule has to be the same in both places. If the check compared raw terrain heights with stored values that were floored and lifted, it would see a difference of 0.01 where nothing moved, and a far larger one over water. I therefore move the floor and the lift into one small helper used by both the build and the check. A drop over a bed at -3.0 is stored at 0.01, and if the bed sinks to -3.5 the helper still gives 0.01, so there is no pointless rebuild. If ground at -0.5 rises to 0.2, the value goes from 0.01 to 0.21 and the field is rebuilt.

For the tolerance I take 0.01, the same size as the lift. A smaller shift is hard to notice on a splash, and a tiny wobble should not cost a buffer. The comparison is always against the height in the current buffer, not against the previous check, so slow changes still add up. Ground going from 12.5 to 12.505 gives a difference of 0.005 and is ignored; when it reaches 12.515 the difference is 0.015 and the rebuild happens. With the digging example, 12.41 against 12.51 is 0.1, well over the limit, and the new quad lands at 12.41.

Sampling every drop on every frame would be wasteful, so the check runs at most four times a second. The interval is measured by subtracting `System.nanoTime()` values, which is safe whatever the clock's starting point is. A successful build restarts the interval, since its heights are fresh by definition. The check also comes last in the condition, so it is never reached when another key already forces a build or when there is no buffer yet; that is why the clock can start at zero and the sample array can start empty.

The throttle protects the buffer handling too. The build keeps the replaced buffer for one more round and deletes the one before it, probably because a queued frame may still refer to it. Rebuilding on consecutive frames during continuous digging would shorten that grace period to a frame or so. With a quarter of a second between height-driven rebuilds, the retired buffer gets ample time.

The failed lock deserves a look. In that case the build deletes the new buffer and returns while the old one continues to be drawn. The new samples must therefore only replace the stored ones together with the buffer swap at the end. Filling a local array and publishing it next to `bufferVerts` does this. If a height-driven rebuild fails to lock, the old samples still describe the old buffer, the mismatch remains, and the next check tries again.

One side effect is worth accepting knowingly. A rebuild caused by the ground uses the player's current position for the disc test, so a few cells on the rim may enter or leave compared with the previous field, although the player has stayed in the same cell. The drops themselves are keyed by cell and index, so those that remain keep their place and seeds, and only their height moves.

The header comment lists the reasons for a rebuild with the word only, so it has to gain the ground height. A test should pin down that unchanged terrain keeps the same buffer after the interval has passed, that a change of 0.1 under one drop yields a new buffer with the new height, that a change below the water level yields none, and that a failed lock is followed by another attempt.

@@ -1,10 +1,11 @@
 /*
  * Draws short-lived rain splash quads on the ground in a disc around the player, using a shader
  * material and the sky-occlusion depth texture so roofs can hide them. The static vertex buffer is
- * rebuilt only when the player changes placement cell, the drop count changes or the render origin
- * moves; otherwise `render` reuses it each frame. `ensureMaterial` must succeed once before
- * `render` draws anything. `render` checks its gates, refreshes the field, queues one triangle
- * primitive and then binds time, rain, size, light and occlusion matrices for the shader.
+ * rebuilt only when the player changes placement cell, the drop count changes, the render origin
+ * moves or the ground under the drops changes height; otherwise `render` reuses it each frame.
+ * `ensureMaterial` must succeed once before `render` draws anything. `render` checks its gates,
+ * refreshes the field, queues one triangle primitive and then binds time, rain, size, light and
+ * occlusion matrices for the shader.
  */
 package com.torlenor.mod.client.graphics.weather;
 
@@ -78,6 +79,19 @@
     private static int fieldPerCell = -1;
     private static float fieldOriginX = Float.NaN;
     private static float fieldOriginZ = Float.NaN;
+
+    private static final int FLOATS_PER_SAMPLE = 3;
+    private static final float HEIGHT_TOLERANCE = 0.01F;            // meters
+    private static final long HEIGHT_CHECK_NANOS = 250_000_000L;    // at most 4 checks per second
+    /**
+     * World x, world z and splash height of every drop in `buffer`, replaced together with it, so
+     * the terrain can be compared with what the buffer was built from.
+     */
+    private static float[] fieldSamples = new float[0];
+    /**
+     * Only read once a buffer exists, and every successful build sets it.
+     */
+    private static long lastHeightCheckNanos = 0L;
 
     private static final Matrix identity = new Matrix();
 
@@ -290,7 +304,8 @@
         final float originX = world.getRenderOriginX();
         final float originZ = world.getRenderOriginY();
         if (cx == fieldCellX && cz == fieldCellZ && perCell == fieldPerCell
-                && originX == fieldOriginX && originZ == fieldOriginZ && buffer != null) {
+                && originX == fieldOriginX && originZ == fieldOriginZ && buffer != null
+                && !groundMoved(world)) {
             return;
         }
         fieldCellX = cx;
@@ -299,6 +314,35 @@
         fieldOriginX = originX;
         fieldOriginZ = originZ;
         build(world, cx, cz, perCell);
+    }
+
+    /**
+     * True when the ground under any drop of the current buffer has moved by more than
+     * `HEIGHT_TOLERANCE` since the build. The terrain is sampled at most once per
+     * `HEIGHT_CHECK_NANOS`; calls in between return false.
+     */
+    private static boolean groundMoved(final World world) {
+        final long now = System.nanoTime();
+        if (now - lastHeightCheckNanos < HEIGHT_CHECK_NANOS) {
+            return false;
+        }
+        lastHeightCheckNanos = now;
+        final float[] samples = fieldSamples;
+        for (int i = 0; i < samples.length; i += FLOATS_PER_SAMPLE) {
+            final float height = splashHeight(world, samples[i], samples[i + 1]);
+            if (Math.abs(height - samples[i + 2]) > HEIGHT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The height is floored at 0 and lifted 0.01 above the sampled surface.
+     */
+    private static float splashHeight(final World world, final float wx, final float wz) {
+        final float ground = world.getNearTerrainBuffer().getInterpolatedHeight(wx, wz);
+        return Math.max(ground, 0.0F) + 0.01F;
     }
 
     /**
@@ -335,6 +379,8 @@
             vbo.delete();
             return;
         }
+        final float[] samples = new float[cellCount * perCell * FLOATS_PER_SAMPLE];
+        int sample = 0;
         for (int dz = -CELL_RANGE; dz <= CELL_RANGE; dz++) {
             for (int dx = -CELL_RANGE; dx <= CELL_RANGE; dx++) {
                 final int cellX = centerCellX + dx;
@@ -348,9 +394,10 @@
                     final int id = RainDrops.id(cellX, cellZ, k);
                     final float wx = (cellX + RainDrops.rnd(id, 2)) * CELL;
                     final float wz = (cellZ + RainDrops.rnd(id, 3)) * CELL;
-                    final float ground = world.getNearTerrainBuffer().getInterpolatedHeight(wx, wz);
-                    // The height is floored at 0 and lifted 0.01 above the sampled surface.
-                    final float wy = Math.max(ground, 0.0F) + 0.01F;
+                    final float wy = splashHeight(world, wx, wz);
+                    samples[sample++] = wx;
+                    samples[sample++] = wz;
+                    samples[sample++] = wy;
                     final float seed1 = RainDrops.rnd(id, 4);
                     final float seed2 = RainDrops.rnd(id, 5);
                     final float seed3 = RainDrops.rnd(id, 6);
@@ -379,6 +426,10 @@
         retired = buffer;
         buffer = vbo;
         bufferVerts = verts;
+        // Published only with the new buffer: after a failed lock the old samples still match the
+        // old buffer.
+        fieldSamples = samples;
+        lastHeightCheckNanos = System.nanoTime();
     }
 
     // True when the cell centre lies within 14 m of the player
